The splash presenter contract mixes the activity's pause, resume and new-intent calls in with user clicks and permission results, so code that only forwards lifecycle events has to depend on everything. Separate the lifecycle calls, while existing presenter implementations and callers keep working unchanged.

Presenter is one flat list today. onPause, onResume and onNewIntent sit between removeGames and onAppSettingsClicked, although they come from the activity rather than from anything the user does on the splash screen. Its comment already treats them as a group of their own, naming all three, but the type gives no such group. Anything that only passes lifecycle events on, or a small fake standing in for that, must take or implement the entire Presenter.

I move the three declarations into a nested interface, LifecycleCallbacks, and let Presenter extend it. Reordering the methods or adding a separator comment would help a reader but leave the dependency as wide as before. Making the new interface independent of Presenter would force every implementation to name both, and a caller holding a Presenter would lose the lifecycle calls. Inheritance avoids both problems. I leave onBackPressed where it is, because it is a user action, and onBackFromUpdateScreen too, because it delivers a result.

For an implementer nothing changes: SplashScreenPresenter is a Kotlin class that declares SplashScreenContract.Presenter as its supertype, and its overrides of these methods still match, since names, parameters and the @NotNull on the intent are the same. A call such as presenter.onNewIntent(intent) on a Presenter resolves to a method declared directly there now, and to the inherited one afterwards, with the same argument reaching the same implementation. What becomes possible is holding that presenter as a LifecycleCallbacks, through which onPause() is available and retryClicked() is not.

Two comments need to follow. The header counts three interfaces and lists lifecycle events among the presenter's own entry points, and the Presenter comment lists the three calls as its own. There is no behaviour here to test, so compiling the existing implementation is the main check. A fake that implements only the three lifecycle methods would pin down that the narrow type stands alone.

@@ -1,7 +1,8 @@
 /*
- * Groups three interfaces that split the splash screen into view, presenter and navigator roles.
+ * Groups the interfaces that split the splash screen into view, presenter and navigator roles, with
+ * the activity lifecycle calls in an interface of their own that the presenter extends.
  * The view declares what can be displayed or requested from the user, the presenter declares entry
- * points for clicks, permission and location results and lifecycle events, and the navigator
+ * points for clicks and for permission and location results, and the navigator
  * declares the screen transitions and app closing.
  */
 package com.bralevo.unified.splashscreen;
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Inputs driven by the view: user clicks, permission and location results, returning from the
-     * update screen, and the activity lifecycle calls onPause, onResume and onNewIntent.
+     * Activity lifecycle calls, kept apart from the user-driven inputs so that code which only
+     * forwards them does not have to depend on the whole presenter.
      */
-    public interface Presenter {
+    public interface LifecycleCallbacks {
+        void onPause();
+        void onResume();
+        void onNewIntent(@NotNull Intent intent);
+    }
+
+    /**
+     * Inputs driven by the view: user clicks, permission and location results, and returning from
+     * the update screen. The activity lifecycle calls are inherited from LifecycleCallbacks.
+     */
+    public interface Presenter extends LifecycleCallbacks {
         void updateLoadingView();
         void retryClicked();
         void locationPermissionResult(boolean success);
@@ -60,9 +71,6 @@
         void goToSettingsClicked();
         void navigateToSingleAppSelector();
         void removeGames(@NotNull List<LobbyGameInfo> gamesListToRemove);
-        void onPause();
-        void onResume();
-        void onNewIntent(@NotNull Intent intent);
         void onAppSettingsClicked();
         void onBackPressed();
         void onBackFromUpdateScreen(boolean success);
